The three button properties of the pairing screen can only be read after the first pair state has arrived, and they are reassigned on every state. They should always match the current binding, whatever the timing. Their names and type must stay, and they may become read-only.

`connectButton`, `manualButton` and `continueButton` are `lateinit var`s whose values are simply `binding.buttons.buttonPrimary`, `buttonSecondary` and `buttonTertiary`. The `pairState` observer copies them on every emission, so the same three references live in two places. The comment above that observer has to warn that the fields are usable only after the first emission, which is an ordering rule that nothing in the types expresses.

I want each property to be a getter over `binding`. The observer already reads `binding.manualInput` and `binding.pairConnectorSuccess` directly, so the buttons then follow the same source as the other views. Moving the three assignments to the top of `onViewCreated` would also remove the wait for an emission, but it would keep the second copy and the `lateinit` state. Inlining the binding paths everywhere would drop names that other code may read.

Take a read of `connectButton` before any state has been emitted. Today it throws `UninitializedPropertyAccessException`; with the getter it returns `buttonPrimary` as soon as `binding` is available. Now take a fragment whose view is created a second time. Until the new observer fires, the field still holds the button of the old view, whereas the getter asks `binding` at that moment. When `MANUAL` follows `AUTO`, the observer currently stores the same three buttons again, and afterwards it has nothing to store. Outside the view's lifetime, a read now behaves as `binding` itself does, which is probably a failure as well.

The properties lose their setters and backing fields. Kotlin reads and Java calls to `getConnectButton()` still work, but an outside assignment or a direct Java field access would not compile. I expect neither, though that still has to be checked across the program. The comment's remark about listeners staying attached remains true, so only its `lateinit` part goes. A test should read all three properties after view creation with no state emitted, and compare them with the buttons in `binding`.

@@ -49,9 +49,13 @@
 
     lateinit var connectorArgs: ConnectorRequest
 
-    lateinit var connectButton: AnwbButton
-    lateinit var manualButton: AnwbButton
-    lateinit var continueButton: AnwbButton
+    // Read from the binding on each access, so no copy of a button outlives its view here.
+    val connectButton: AnwbButton
+        get() = binding.buttons.buttonPrimary
+    val manualButton: AnwbButton
+        get() = binding.buttons.buttonSecondary
+    val continueButton: AnwbButton
+        get() = binding.buttons.buttonTertiary
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -101,14 +105,9 @@
         val args = navArgs
 
         connectorViewModel.pairState.observe(viewLifecycleOwner, LiveDataDispatchObserver(this, 14))
-        // The button fields are lateinit and only assigned inside this observer, so they are
-        // usable only after the first emission. A listener attached in one state stays on its
-        // button after a move to a state that sets no new listener.
+        // A listener attached in one state stays on its button after a move to a state that sets
+        // no new listener.
         connectorViewModel.pairState.observe(viewLifecycleOwner) { state ->
-            connectButton = binding.buttons.buttonPrimary
-            manualButton = binding.buttons.buttonSecondary
-            continueButton = binding.buttons.buttonTertiary
-
             // Visibility is recomputed on every emission, so leaving MANUAL or COMPLETED hides
             // those sections again.
             binding.manualInput.isVisible = state == PairConnectorState.MANUAL
